Every time the start flow launches the agreement step, a fresh coroutine is built and always parked for one full dispatch round trip before the agreement dialog is shown. It allocates a suspendable continuation, looks up the scheduler and waits to be resumed. When the dialog is already on screen, that detour buys nothing: the end result is the same `show()` call, only later and at the cost of an extra allocation and a scheduler hop. The step should take the direct route when waiting cannot change the outcome. Every other case must keep today's timing and failures.

In its first state, `invokeSuspend` checks the incoming result and sets `label` to 1. It then allocates a `SuspendContinuation` over the intercepted continuation and initialises its cancellability. Next it looks up the `ContinuationInterceptor` element in that continuation's context and hands the continuation to either that `DelayScheduler` or `DefaultScheduler.instance`. In practice this almost always returns `COROUTINE_SUSPENDED`, and the real work happens on the second entry with `label == 1`. There the method reads `activity.agreementDialog`, asserts it is non-null with `Preconditions.checkNotNull` and calls `show()`.

The start flow launches a fresh instance of this block on the activity's lifecycle scope each time it runs, so this sequence is repeated per launch. The deferral exists to let the activity finish what it is doing on the current frame before the dialog window is attached. That reason falls away when the dialog is already showing. Waiting a dispatch then only delays a `show()` that would reach the same state anyway. Meanwhile we pay for the continuation object, the context lookup, the scheduling, and a second pass through the state machine.

The cheapest correct improvement is a fast path at the top of the first state. It reads the dialog, and if the dialog is non-null and `isShowing()` reports true, it reads it again, shows it immediately and returns `Unit` without suspending. Every other case keeps the existing path untouched. A null dialog still goes through the dispatch and still fails in `checkNotNull` after the resume, so the place and timing of that failure stay as they are. A dialog that has never been shown also still waits its dispatch, which is the case the deferral was written for.

I considered skipping the dispatch whenever the activity looks ready, or bailing out early for a finishing activity. Both would change when or whether `show()` runs in cases where it matters, and the second could swallow a window failure that callers currently see. The "already showing" test is the only one where skipping the hop cannot change what ends up on screen. Outside that case the order of events must stay identical.

On the framework side, `Dialog.isShowing()` is probably based on the decor view being present and visible. A dialog that was `hide()`-den would then report false and take the old deferred path. That is the conservative outcome: today it gets re-shown after a dispatch, and it still will be. A dialog that reports showing simply receives a `show()` call now rather than one frame later.

To avoid duplicating the final block, I move the read–check–show sequence into a small private method that both exits use. The fast path and the resumed path therefore run literally the same code: read `activity.agreementDialog`, `checkNotNull`, `show()`, return `Unit`. The method is private, so nothing outside the class depends on it. The public members `label`, `activity`, `create`, `invoke` and `invokeSuspend` keep their signatures. The launch call in the start flow still compiles and still gets a `Unit`-completing coroutine.

While in that region I also tidy the suspension test. Today it is `(value != suspended ? unit : value) == suspended`. If `value` is not the marker, that compares `unit` to the marker, which is false. If it is the marker, it compares the marker to itself, which is true. The expression is therefore exactly `value == suspended`, and writing it that way drops a pointless conditional and a local from every first entry. The result of `getResult()` is still consulted once, and a non-suspended result still falls through to showing the dialog, as before.

For the fast path I deliberately leave `label` at 0. The block returns a completed result from its first entry, so the state machine is never resumed, and the error branch for an unexpected label is unaffected. `throwOnFailure(result)` still runs before the fast-path check. A failed incoming result still throws before anything touches the dialog.

Two examples. If `agreementDialog` is a dialog currently on screen, today the first entry allocates a `SuspendContinuation`, resolves the scheduler, schedules, and returns `COROUTINE_SUSPENDED`. The resumed entry then calls `show()` and returns `Unit`. With the change, the first entry sees `isShowing()` as true, calls `show()`, and returns `Unit` directly, with no continuation allocated and nothing scheduled. If `agreementDialog` is null, both today and after the change the first entry suspends through the scheduler. On resume, `checkNotNull` fails exactly as before.

A test should pin down three things. First, with a showing dialog the block completes on its first `invokeSuspend` call, returns `Unit` rather than `COROUTINE_SUSPENDED`, and calls `show()` exactly once. Second, with a dialog that is not showing, the first call still returns `COROUTINE_SUSPENDED` and `show()` happens only after resumption. Third, with a null dialog the failure still surfaces only after the resume, from `checkNotNull`.

@@ -58,6 +58,14 @@
             util.Helpers.throwOnFailure(result);
         } else {
             util.Helpers.throwOnFailure(result);
+
+            // A dialog that is already on screen gains nothing from waiting one
+            // dispatch: show it right away and skip the scheduler round trip.
+            final Dialog current = activity.agreementDialog;
+            if (current != null && current.isShowing()) {
+                return showAgreementDialog(unit);
+            }
+
             label = 1;
 
             final SuspendContinuation continuation = new SuspendContinuation(1, Preconditions.intercepted(this));
@@ -73,12 +81,16 @@
             }
             (scheduler == null ? DefaultScheduler.instance : scheduler).schedule(continuation);
 
-            final Object value = continuation.getResult();
-            if ((value != suspended ? unit : value) == suspended) {
+            if (continuation.getResult() == suspended) {
                 return suspended;
             }
         }
 
+        return showAgreementDialog(unit);
+    }
+
+    // Shared by the immediate path and the path resumed after the dispatch.
+    private Object showAgreementDialog(Unit unit) {
         final Dialog dialog = activity.agreementDialog;
 
         Preconditions.checkNotNull(dialog);
